The four-argument constructor only accepts primitive ints, so a record whose filial, idNfcapa or nrocupomcan is unknown cannot be built in one step. A literal null does not compile, a null Integer variable throws while being unboxed, and the null flags always start out false. Reading back has the same gap: the getters return a bare 0 and the caller must check the matching flag separately. The constructor should accept null for these three fields and raise their flags exactly as the setters do. Each field should also be readable as a boxed value that is null when flagged.

The class holds three int columns, filial, idNfcapa and nrocupomcan. Each has a boolean companion that records whether the column is really null. The setters take Integer. When given null they store 0 and raise the flag, and otherwise they unbox the value and clear the flag. The no-argument constructor goes through initialize(), which calls every setter with null, so a fresh empty record has all three flags raised. The four-argument constructor is different. Its parameters are primitive int, it assigns the fields directly and it never touches the flags. A record built through it can never say that one of its int columns is null.

This has two practical effects. A caller who knows filial and nrocupomcan but not idNfcapa cannot write new TabMonfcup(5, null, "S", 7). The compiler rejects it because null cannot be converted to int. A caller holding an Integer variable that happens to be null does compile, but gets a NullPointerException at the call site when the argument is unboxed. The only workaround is to build the record with the no-argument constructor and call four setters. That defeats the point of the all-fields constructor.

Reading has a matching awkwardness. getFilial, getIdNfcapa and getNrocupomcan return int, so a null column comes back as 0. That is indistinguishable from a real zero unless the caller also asks isFilialNull and the others. Every place that wants to hand the value on as a nullable Integer has to repeat the same two-step check.

For the constructor, I widen the three int parameters to Integer and route every assignment through the existing setters. I also route retok through setRetok for consistency, even though it is a plain assignment either way. This keeps one rule for null handling in one place: the setters already do exactly what is wanted. Copying their if/else into the constructor would give two copies that could drift apart.

I considered leaving the int constructor and adding a second one with Integer parameters. The overload rules make that messy. Calls with all int literals would pick the int version. Calls mixing an int literal and an Integer variable would match both only through boxing, and neither would be more specific, so they would fail as ambiguous. A single Integer constructor avoids that. Every call with int arguments that compiles today still compiles, because int arguments simply box.

What changes for today's callers is small. With int arguments, each setter takes the non-null branch, stores the value and sets the flag to false. That is the same state the direct assignments produced. For example, new TabMonfcup(5, 10, "S", 7) gives filial 5, idNfcapa 10, retok "S", nrocupomcan 7 and all three flags false, both before and after. The one observable difference is the null Integer variable. Today it throws at the call; afterwards it yields 0 with the flag raised. That is the behaviour being asked for.

With the new signature, new TabMonfcup(5, null, "S", 7) gives filial 5 with the flag false, idNfcapa 0 with isIdNfcapaNull true, and nrocupomcan 7 with the flag false. retok is still stored as given, including null, since it has no flag.

A reflective lookup of the constructor by int.class parameter types would no longer find it. The class looks like it is mapped through its @Coluna fields and its setters rather than through that constructor, so I expect nothing depends on it. That still has to be checked across the callers of this table class.

For reading, I add one method next to each null check that returns Integer. It returns null when the flag is raised and the stored value otherwise. The existing int getters and is...Null methods stay exactly as they are, so nothing reading them now sees a difference. I write the new methods as an explicit if with an early return rather than a conditional expression. That matches the file's style of spelled-out branches, and it avoids any doubt about how the conditional's result type is boxed. retok gets no such method, because its getter already returns null for a null value.

The header comment currently states that the four-argument constructor assigns the fields directly and leaves all three flags false. Both parts become untrue, so I rewrite it to say the constructor goes through the setters and that the boxed readers exist. The constructor's own javadoc about filial and idNfcapa being swappable stays accurate, since both are still the same type. I extend it with a sentence on null arguments.

A test should pin down several things. A record built with all non-null ints has every flag false and every boxed reader equal to the int getter. Passing null for any one of the three int columns raises only that column's flag and makes only that column's boxed reader return null, while the int getter returns 0. The no-argument constructor still gives null from all three boxed readers. After setting a flagged field to a real value, including 0, the boxed reader returns that value rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of three flagged ints and one String, each value field tagged by @Coluna. The
  * no-argument constructor calls initialize(), which zeroes filial, idNfcapa and nrocupomcan with
- * their flags raised and nulls retok. The four-argument constructor assigns the fields directly
- * and leaves all three flags false.
+ * their flags raised and nulls retok. The four-argument constructor passes each argument through
+ * its setter, so a null Integer stores 0 and raises that field's flag, while a value clears it.
+ * Each flagged int can also be read back boxed, as null when its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -35,17 +36,18 @@
 
       /**
        * filial comes before idNfcapa, and both are int, so swapping them compiles without
-       * complaint.
+       * complaint. Any of the three Integer arguments may be null, which stores 0 and raises the
+       * matching flag exactly as the setter does.
        */
       public TabMonfcup(
-         int filial,
-         int idNfcapa,
+         Integer filial,
+         Integer idNfcapa,
          String retok,
-         int nrocupomcan) {
-          this.filial = filial;
-          this.idNfcapa = idNfcapa;
-          this.retok = retok;
-          this.nrocupomcan = nrocupomcan;
+         Integer nrocupomcan) {
+          setFilial(filial);
+          setIdNfcapa(idNfcapa);
+          setRetok(retok);
+          setNrocupomcan(nrocupomcan);
       }
 
       public int getFilial() {
@@ -54,6 +56,16 @@
 
       public boolean isFilialNull() {
          return filialNull;
+      }
+
+      /**
+       * Returns null when the flag is raised, otherwise the stored value boxed.
+       */
+      public Integer getFilialOrNull() {
+         if (filialNull) {
+            return null;
+         }
+         return filial;
       }
 
       /**
@@ -76,6 +88,13 @@
 
       public boolean isIdNfcapaNull() {
          return idNfcapaNull;
+      }
+
+      public Integer getIdNfcapaOrNull() {
+         if (idNfcapaNull) {
+            return null;
+         }
+         return idNfcapa;
       }
 
       public void setIdNfcapa(Integer idNfcapa) {
@@ -107,6 +126,13 @@
          return nrocupomcanNull;
       }
 
+      public Integer getNrocupomcanOrNull() {
+         if (nrocupomcanNull) {
+            return null;
+         }
+         return nrocupomcan;
+      }
+
       public void setNrocupomcan(Integer nrocupomcan) {
          if (nrocupomcan == null) {
             this.nrocupomcanNull = true;
